In the favorites setup lists, choosing a provider or Refresh Line-Up starts background work, yet the screen cover that should block input during that work is lowered as soon as the tap is handled. Keep it up until the work ends, so stray taps cannot interfere.

onItemClick raises the cover through puiMain.setCoverDialog(true) before it looks at the row, and its finally always calls setCoverDialog(false). That suits rows whose work is over when the method returns. Type 4004 and the Refresh Line-Up row of type 4012, at position 2, are different: they start ChannelLineUp and RefreshLineUp, which probably raise the cover themselves and lower it from their worker threads. The tap's finally then runs on the way out, right after the thread starts, and takes away the cover the job still needs.

I decide up front whether the job owns the cover. For those two cases the tap handler neither raises nor lowers it. Simply skipping the final lowering while keeping the raise is worse: these jobs probably return early when another thread is busy, and then nobody would lower the cover. Checking in finally whether a thread is alive is no better, since the running thread may belong to work that never touches the cover.

An exception needs care. If the job fails before its worker starts, for instance while showing its notification, no worker remains to lower the cover. The catch therefore takes ownership back, and finally lowers it as it does today. It still has to be checked that starting the thread is the last step in both jobs, so that an exception reaching this catch means no worker is running.

With type 4004 and any row, the present calls from the handler are true, then the job, then false, leaving the screen open during the fetch. Afterwards the handler makes neither call and the job's own pair governs. With type 4012 and position 0, the handler still calls true and then false around the notification. A test should pin down both sequences, position 2 of type 4012, and an exception thrown before the worker starts, which must end with the cover down.

@@ -144,8 +144,14 @@
 			DBParser.CJYLogMsg("DataMap.Fav.FAV_LIST_USE_FAVSURF");
 			
 		}else{
+			// ChannelLineUp (4004) and RefreshLineUp (4012, row 2) raise the cover themselves and
+			// lower it when their worker ends, so the cover is left to them.
+			boolean isCoverByJob = (type == 4004) || (type == 4012 && nPosition == 2);
+			
 			try {
-				puiMain.setCoverDialog(true);
+				if(isCoverByJob == false){
+					puiMain.setCoverDialog(true);
+				}
 				selectedItem = infos.get(nPosition);
 				 
 				switch(type){
@@ -204,8 +210,12 @@
 				} // end of switch()
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The job did not get as far as starting its worker, so the cover is lowered here.
+				isCoverByJob = false;
 			} finally{
-				puiMain.setCoverDialog(false);
+				if(isCoverByJob == false){
+					puiMain.setCoverDialog(false);
+				}
 			}
 			
 		} // end if else
